The Ramadan reminders screen always shows every reminder with its full text, so a reader who has finished one, or is looking for another, must scroll past all of it. Let the reader tap a reminder's title to fold its text away, leaving just the title, and tap again to bring it back. Every reminder should still be open when the screen is first entered. Folded reminders should stay folded when the system recreates the screen, for example on rotation, but need not be remembered after the reader leaves it.

Today a row has exactly one appearance. onBindViewHolder writes titles[position] into the title view and contents[position] into the content view, and that is all the binding does. Nothing sets a visibility, and the view holder's constructor only looks up its two views without attaching any listener. A tap on a title therefore does nothing that this adapter knows about, and the length of the list on screen is always the sum of every title and every text.

For reading matter that is awkward. Titles are what a reader scans, but they are separated by whole bodies of text, so getting from one title to another means scrolling over everything between them. Folding suits this list because each row already has a title that can stand alone while its text is out of the way.

The starting state has to remain what it is now. I know that a Robolectric test builds this activity with setup(), and readers are used to seeing the texts immediately, so I start with everything open and make folding something the reader asks for. A list that starts folded would be more compact, but it would hide text that is visible today and change what that test's screen contains.

The state belongs in the adapter, not in the views. Row views are reused for other positions, so a listener that merely hid its own content view would leave that view hidden when it comes back for a different reminder. I keep one boolean per row, with true meaning folded, and let onBindViewHolder set the content view to GONE or VISIBLE each time. Setting both values matters: if only the folded case were handled, a reused row would stay hidden under an open reminder.

I put the listener on the title view and not on the whole item. The title is the part that stays on screen in both states, so the same target folds and unfolds. It also leaves the text alone, where a stray touch while reading or scrolling would otherwise make the paragraph vanish. The listener is attached once in the holder's constructor and asks for the adapter position at the moment of the tap, because a position captured earlier could be stale by then. If RecyclerView answers NO_POSITION, the tap is ignored, since there is no row to flip.

Flipping a row means inverting its boolean and calling notifyItemChanged for that position. That sends the change through the ordinary binding path, so there is a single place that decides visibility, and RecyclerView lays out the rows below again. notifyDataSetChanged would work too, but it rebinds everything for a change in one row. The setHasFixedSize(true) call can stay: it concerns the size of the RecyclerView itself, which its comment says does not depend on the items, and folding only alters the height of an item.

Take three reminders titled A, B and C. Under the present lines, tapping B leaves all three texts on screen. With the new lines the array starts as {false, false, false}, and the tap turns it into {false, true, false}. Binding row 1 then gives its content view GONE, while rows 0 and 2 keep VISIBLE. A second tap on B returns the array to {false, false, false} and its text reappears.

Rotation needs separate care, because onCreate builds a new adapter each time and a new adapter knows nothing of earlier taps. Without saving, B would spring open again as soon as the device is turned. So the activity keeps a reference to its adapter, writes the boolean array into the bundle in onSaveInstanceState, and hands it back in onCreate before the adapter is attached. As nothing has been bound at that point, restoring needs no notification. I do not write to preferences: the wish is to survive recreation, not to remember folds between visits, and a fresh launch with a null bundle opens every row.

The saved array may not match the new adapter in length. The texts come from string-array resources, and a recreation after a language change could in principle bring arrays with a different number of entries. Arrays.copyOf to the adapter's row count deals with both directions. A saved {false, true, false, true} restored into three rows becomes {false, true, false}, and a saved {false, true, false} restored into four rows becomes {false, true, false, false}, so an extra row starts open and no lookup runs past the end. A bundle without the key yields null, and then the all-open default stands.

The copy has a second benefit: the restored adapter owns its array and does not share it with the bundle it came from. The array is created in the constructor after both string arrays are assigned, which is the order that counting the rows requires. The constructor keeps its single Context parameter, and restoring is a separate step, so building an adapter looks the same as before.

One limit I accept is that nothing on the row hints that its title can be tapped. An arrow or a spoken label would need drawables, translated strings or a layout change, which go beyond this class. I also still have to check that the item layout does not place anything over the title that would swallow the touch; most likely it does not.

A test should pin down four things. After setup(), every bound content view is VISIBLE. After performClick on one title and a layout pass, that row's content is GONE while its neighbours stay VISIBLE, and a second click restores it. After saving the state and creating the activity again from that bundle, the same row is still folded. Finally, with a row folded and the list scrolled far enough to reuse views, no other reminder turns up without its text.

@@ -2,7 +2,8 @@
  * Lists Ramadan reminders, each a title with its text, read from two string-array resources that
  * run in parallel. onCreate applies the saved theme, sets up the toolbar and attaches a
  * RappelsAdapter to a vertical RecyclerView. The adapter pairs titles[i] with contents[i] for row
- * i.
+ * i. Tapping a title folds or unfolds the text below it; folded rows stay folded when the activity
+ * is recreated.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
@@ -26,7 +27,16 @@
 import com.lansalio.bilalmuezzinapp.R;
 import com.lansalio.bilalmuezzinapp.commons.ApplicationSettings;
 
+import java.util.Arrays;
+
 public class RamadanRappelActivity extends BaseActivity {
+
+    /**
+     * Key under which the folded rows are kept while the activity is recreated.
+     */
+    private static final String STATE_COLLAPSED_RAPPELS = "collapsed_rappels";
+
+    private RappelsAdapter rappelsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,25 @@
         // because its own size does not depend on its items.
         rappels.setHasFixedSize(true);
         rappels.setLayoutManager(layoutManager);
-        rappels.setAdapter(new RappelsAdapter(this));
+
+        rappelsAdapter = new RappelsAdapter(this);
+        if (savedInstanceState != null) {
+            rappelsAdapter.restoreCollapsed(savedInstanceState.getBooleanArray(STATE_COLLAPSED_RAPPELS));
+        }
+        rappels.setAdapter(rappelsAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_RAPPELS, rappelsAdapter.getCollapsed());
     }
 
     public class RappelsAdapter extends RecyclerView.Adapter<RappelsAdapter.RappelViewHolder> {
         private final String[] titles;
         private final String[] contents;
+        // One entry per row, true when only the title of that row is shown.
+        private boolean[] collapsed;
 
         /**
          * Both arrays are read once, when the adapter is built. Row i shows titles[i] with
@@ -87,6 +110,32 @@
         RappelsAdapter(Context context) {
             titles = context.getResources().getStringArray(R.array.ramadan_rappel_titles);
             contents = context.getResources().getStringArray(R.array.ramadan_rappel_content);
+            // Every row starts unfolded.
+            collapsed = new boolean[getItemCount()];
+        }
+
+        boolean[] getCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Takes over the folded rows of an earlier adapter. Call it before the adapter is attached,
+         * because it does not notify about changed rows.
+         */
+        void restoreCollapsed(boolean[] savedCollapsed) {
+            if (savedCollapsed != null) {
+                // The number of rows may differ from the saved one, for instance after a language
+                // change. Extra rows start unfolded and surplus entries are dropped.
+                collapsed = Arrays.copyOf(savedCollapsed, getItemCount());
+            }
+        }
+
+        /**
+         * Folds the row at the given position, or unfolds it if it is folded already.
+         */
+        private void toggleCollapsed(int position) {
+            collapsed[position] = !collapsed[position];
+            notifyItemChanged(position);
         }
 
         @NonNull
@@ -101,6 +150,8 @@
         public void onBindViewHolder(@NonNull RappelViewHolder holder, int position) {
             holder.title.setText(titles[position]);
             holder.content.setText(contents[position]);
+            // Set both cases, because a reused view may come from a folded row.
+            holder.content.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -122,6 +173,17 @@
 
                 title = (TextView) itemView.findViewById(R.id.rappel_title);
                 content = (TextView) itemView.findViewById(R.id.rappel_content);
+
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // Without a position there is no row to fold, so the tap is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCollapsed(position);
+                        }
+                    }
+                });
             }
         }
     }
